The test host only works once per JVM. Calling loadMod or startWorld a second time replaces the client or the world, but the previous session's connection state stays behind. NetworkRegistry still remembers the old local player and the old connected players. The client keeps its old player and world. Windows those players had open are never closed.

As a result, the next login never connects a client player, and traffic queued for the old players can still reach the new session. Starting a new game or world should disconnect everyone from the previous one, as a server does when players leave, so each test class starts clean.

The host keeps a session spread across statics in two places. Example holds client, server, serverWorld and clientWorld. NetworkRegistry holds connectedPlayers and localPlayer. login decides whether to build a client player purely from `NetworkRegistry.localPlayer == null`. Only the first login ever sets it, and nothing ever clears it.

loadMod replaces `client` with a fresh Minecraft every time it runs. startWorld replaces server, serverWorld and clientWorld every time it runs. Neither touches the NetworkRegistry statics, and neither touches the client's player or world fields. Several test classes call loadMod with their own folder, and one starts a second save, saves/C. Since these probably share a JVM, this is not a hypothetical case.

Take a concrete sequence. One test class runs loadMod, startWorld and login("Player"). That leaves localPlayer as that server player, P1, and the client C1 holds a client player CP1. A later class then runs loadMod, startWorld and login("Player") again.

loadMod builds C2, whose field_71439_g is null. login creates P2 and adds it to connectedPlayers, which now holds both P1 and P2. It then sees localPlayer is P1, so it skips building a client player and skips connect. C2 ends up with no player at all. The last line of main would throw on `field_71439_g.func_70005_c_()`. P2 has no window or close senders, so nothing it does reaches any client.

The saves/C case fails more quietly. The client keeps CP1 in the old clientWorld, client.field_71441_e still points at the old world, and the new server player is again never connected.

There is a second, subtler problem. connect's anonymous senders capture the player pair they were built for, and they queue Runnables through NetworkRegistry. A click, a close or a slot update sent just before a restart still runs on the next pump against the old pair. Clicks from a client whose session is over still move items in the old player's container. Once the old pair is replaced, nothing tells those Runnables that their session is gone.

The fix I want is a real disconnect, done in one private helper. Both loadMod and startWorld call it before they replace anything.

First it pumps NetworkRegistry, so traffic already in the queue is delivered while the old pair is still consistent. Then, for every connected server player, it nulls windowSender and closeWindowSender. A null sender is already a normal state: every non-local player has one, since connect only runs for the first player. Then it closes the player's open window with func_71128_l. It does that with the effective side set to SERVER, in the same pattern the file uses around the Load and login events. A leaving player's containers get closed by the server too, and mod containers that save their contents on close need that to happen.

Next it clears connectedPlayers and sets localPlayer back to null. On the client side, it cuts the client player's closeWindowSender and closes its screen without a packet using func_92015_f, the same call the close sender already uses. Finally it drops field_71439_g and field_71441_e.

I copy connectedPlayers with toArray before closing windows. Closing may post events that touch the registry, and I don't want to iterate a collection that can change underneath. I use an Object loop variable with a cast, so the code doesn't depend on how the collection's element type is declared.

Nulling senders alone doesn't cover Runnables that are already queued, or a click sent through the PlayerControllerMP's clickSender, which stays installed on the same Minecraft until the next login replaces it. So every Runnable in connect also checks that its pair is still the live one. That is a small helper returning `NetworkRegistry.localPlayer == player && client.field_71439_g == clientPlayer`.

The click handler keeps its window-id check and adds this one. The server-side close runs only when the pair is live. The client-side close and the slot updates return early otherwise. After loadMod, `client` is a new Minecraft whose player is null, so anything aimed at the old client is dropped. After startWorld, localPlayer is null or a new player, so anything aimed at the old server player is dropped.

I considered simply resetting localPlayer inside startWorld. That doesn't cover loadMod, which replaces the client without a new world. It also doesn't close anything, and it leaves stale players in connectedPlayers. Another option was to make login always rebuild the client player. That would hand the client to whichever player logged in last, rather than the first one. That differs from what the tests expect when a second player such as "Judge" joins next to "Player". Tying the reset to the two places that actually replace the client or the world keeps login's rule intact: the first player since the reset gets the client.

Some edge cases need checking. On the very first loadMod, `client` is null and connectedPlayers is probably empty, so the disconnect only pumps an empty queue, and the null check on `client` guards the client half. Between startWorld and login, client.field_71441_e is now null rather than the previous world. That matches a client with no world loaded, and login sets it again. StackScreensTest uses Example.clientWorld directly, which startWorld still sets.

PermissionViewsTest and WorldOverridesTest work through `server.func_71203_ab()` on the current server. They are unaffected, because the server and world are built as before. Only the connection state around them is reset. The owner name and the Load event stay exactly as they are.

The comments need updating to match. loadMod's and startWorld's docs now say that the previous players are disconnected. login's doc says "for the first one", which now means the first one since the game or world started.

A test should pin down the sequence loadMod, startWorld, login, loadMod, startWorld, login. After it, Minecraft's current player should be non-null with the second login's name, connectedPlayers should hold only the second server player, and localPlayer should be that player. A second test could queue a click from the first session, restart, pump, and check that the old container is untouched. It should also check that starting saves/C after a login leaves the client without a player until the next login.

@@ -104,9 +104,14 @@
 		return urls;
 	}
 
-	/** Forge's part: the core mod's plugin (named by the jar's manifest), its container, the lifecycle events. */
+	/**
+	 * Forge's part: the core mod's plugin (named by the jar's manifest), its container, the
+	 * lifecycle events. The game starts with a new client, so whoever was connected to the last
+	 * one is disconnected first.
+	 */
 	public static Common loadMod(File game) throws Exception
 	{
+		disconnect();
 		client = new Minecraft();
 		IFMLLoadingPlugin plugin = (IFMLLoadingPlugin)Class.forName(corePluginName()).newInstance();
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -145,9 +150,13 @@
 		return "brad16840.common.asm.BCModPlugin";
 	}
 
-	/** The integrated server starts the save's overworld; the client gets its own world. */
+	/**
+	 * The integrated server starts the save's overworld; the client gets its own world. The
+	 * players of the world before it are disconnected, so the next login joins this one.
+	 */
 	public static void startWorld(File save)
 	{
+		disconnect();
 		save.mkdirs();
 		System.out.println("[Server] Save folder " + save);
 		DimensionManager.saveRootDirectory = save;
@@ -162,8 +171,9 @@
 	}
 
 	/**
-	 * A player joins: its server player and, for the first one, the client's player, joined by
-	 * the connection (packets, window clicks, window contents, closing); then Forge's login event.
+	 * A player joins: its server player and, for the first one since the game or the world
+	 * started, the client's player, joined by the connection (packets, window clicks, window
+	 * contents, closing); then Forge's login event.
 	 */
 	public static EntityPlayerMP login(String name)
 	{
@@ -187,6 +197,40 @@
 		return player;
 	}
 
+	/**
+	 * Everyone leaves: the traffic already sent is delivered, then every server player's
+	 * connection is cut and its open window closed, as the server does when a player leaves, and
+	 * the client drops its player and world. Whatever is still sent to or from them is ignored.
+	 */
+	private static void disconnect()
+	{
+		NetworkRegistry.pump();
+		for(Object connected : NetworkRegistry.connectedPlayers.toArray())
+		{
+			EntityPlayerMP player = (EntityPlayerMP)connected;
+			player.windowSender = null;
+			player.closeWindowSender = null;
+			Side previous = FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+			player.func_71128_l();
+			FMLCommonHandler.instance().setEffectiveSide(previous);
+		}
+		NetworkRegistry.connectedPlayers.clear();
+		NetworkRegistry.localPlayer = null;
+		if(client != null && client.field_71439_g != null)
+		{
+			client.field_71439_g.closeWindowSender = null;
+			client.field_71439_g.func_92015_f();
+			client.field_71439_g = null;
+			client.field_71441_e = null;
+		}
+	}
+
+	/** Whether the connection between these two is still the live one, not one a disconnect has cut. */
+	private static boolean connected(EntityPlayerMP player, EntityClientPlayerMP clientPlayer)
+	{
+		return NetworkRegistry.localPlayer == player && client.field_71439_g == clientPlayer;
+	}
+
 	private static void connect(final EntityPlayerMP player, final EntityClientPlayerMP clientPlayer)
 	{
 		client.field_71442_b.clickSender = new net.minecraft.client.multiplayer.PlayerControllerMP.ClickSender()
@@ -197,7 +241,7 @@
 				{
 					public void run()
 					{
-						if(player.field_71070_bA.field_75152_c == windowId)
+						if(connected(player, clientPlayer) && player.field_71070_bA.field_75152_c == windowId)
 						{
 							player.field_71070_bA.func_75144_a(slot, button, mode, player);
 							player.field_71070_bA.func_75142_b();
@@ -214,7 +258,8 @@
 				{
 					public void run()
 					{
-						player.func_71128_l();
+						if(connected(player, clientPlayer))
+							player.func_71128_l();
 					}
 				});
 			}
@@ -227,7 +272,8 @@
 				{
 					public void run()
 					{
-						clientPlayer.func_92015_f();
+						if(connected(player, clientPlayer))
+							clientPlayer.func_92015_f();
 					}
 				});
 			}
@@ -247,6 +293,8 @@
 				{
 					public void run()
 					{
+						if(!connected(player, clientPlayer))
+							return;
 						if(slot == -1)
 							clientPlayer.field_71071_by.func_70437_b(copy);
 						else if(clientPlayer.field_71070_bA.field_75152_c == container.field_75152_c && slot < clientPlayer.field_71070_bA.field_75151_b.size())
